The relay message list always shows every conversation it is given, so anyone forwarding a message to one of many chats has to scroll for it. The list should be able to narrow to conversations whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings everything back. Picking a row must return the conversation shown there, and changes to the underlying list must respect the current text. A conversation without a name should show a blank name, not one left over from another row.

The adapter today is a direct window onto one list. getCount returns offices.size(), getItem returns offices.get(position), and getView casts offices.get(position) to an OfficeItem. Row number and list index are the same thing, so the only way to show fewer rows is to hand the adapter a shorter list.

A caller could do that through setOffice, but then it has to keep the full list somewhere else, repeat the matching on every keystroke and remember to notify. RelayMsgActivity passes its chatList both to the constructor and to setOffice, and it resolves a row through adapter.getItem(pos). That last point is what makes the adapter the right home for narrowing: if getItem answers for the rows on display, the existing lookup by position keeps returning the right conversation without the activity knowing about any of this.

So I separate what the adapter holds from what it shows. offices stays the complete list that callers own, and a second reference, shownOffices, is what getCount, getItem and getView read. All three have to move together. If getView drew from the narrowed list while getItem still read the full one, a tap would forward the message to a different conversation from the one under the finger, which is the worst mistake this list could make.

While no keyword is set, shownOffices is the very same object as offices, not a copy. The comment on getOffice calls it the live list, and callers can change it in place before notifying. With a copy, an item added to the list would be missing from getCount until something refreshed it. Sharing the reference means an adapter that never receives a keyword counts and returns rows exactly as it does now.

With a keyword set the narrowed list is necessarily separate, so it can go stale when the full list changes. The natural moment to pick the matches again is the notification that callers already have to send, so I override notifyDataSetChanged to recompute first and then call the superclass. A conversation that arrives while the user is searching then appears if it matches and stays out if it does not. setOffice recomputes as well, because otherwise getItem would answer from the old list between the swap and the notification. It still does not redraw, so the contract written above getOffice holds.

getOffice keeps returning the complete list whatever the keyword is. A caller that adds to the list or replaces it wants the whole thing, and handing back only the matches would quietly lose conversations the first time somebody edits that result. I say so in its comment, because there are now two lists that a reader could have in mind.

The platform offers Filterable and Filter for this job, and I considered them. Filter does its matching on a worker thread, while this list is live and probably changed on the main thread, so I would need a snapshot for each request and would still have to deal with results that arrive after the list has moved on. A conversation list is probably small, and one pass over the names is cheap, so a plain setKeyword that works on the calling thread is simpler and always agrees with the current list.

setKeyword treats null as an empty string and trims the rest, so a box holding only spaces does not hide every row. If the trimmed text equals the current one it returns early and nothing is redrawn. Otherwise it stores the text and notifies by itself, unlike setOffice. I think that difference is justified, because changing the keyword has no purpose other than changing what is on display, and the doc comment states it.

For matching I compare with regionMatches and its ignore-case flag at each start position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, such as one with a dotted capital İ, and then the index found no longer points at the right characters of the original name. I need that index for the bold span, so the search has to run on the name as it is. Using one helper for both the narrowing and the highlight also guarantees that they agree on what counts as a match.

Take three conversations named "Finance Group", "Sales" and "finance desk". Today getCount gives 3 and getItem(1) gives "Sales", and nothing the user types can alter that. With the keyword " FIN " the stored text becomes "FIN", the helper returns 0 for the first name, -1 for the second and 0 for the third, so getCount gives 2 and getItem(1) gives "finance desk". With "desk" only the last one remains, the match starts at index 8, and the characters from 8 up to but not including 12 are bold. Passing null afterwards brings back all three in their original order.

The bold part comes from a SpannableString with a StyleSpan, which needs no new resource and leaves the text colour to the row layout. Only the first occurrence is marked, which is enough to explain why the row is there. Without a keyword the helper returns the plain name, so an ordinary row gets the same text as before.

The name code at the end of getView needs care here. Today an empty name skips setText, and the comment there admits that a recycled row keeps the name it showed before. Narrowing and then clearing the keyword reshuffles which row serves which conversation, so that leftover would turn up more often, now possibly with a bold fragment of an old search in it. I therefore always set the text and use an empty string when there is no name. This is a visible difference even for someone who never searches, but a blank is honest where a name borrowed from another conversation is misleading.

Nameless conversations never match a keyword: the helper returns -1 for null, and an empty name is shorter than any stored keyword, so its loop does not run. They come back as soon as the keyword is cleared. If nothing matches, getCount is 0, which is the right answer for an empty result. A search box on the screen still has to call setKeyword, and until one does the full list stays in place.

Tests should pin down that count and item agree for a narrowed list, that case and outer spaces do not matter, and that null or blank text restores the full list in order. They should also add a matching and a non-matching item to the live list, notify, and expect only the former to appear, and check that getOffice still returns the same full list during a search. For rows, I would bind a recycled view first to a highlighted name and then to a nameless item, and expect an empty name view.

@@ -3,12 +3,17 @@
  * messages, a colored type label. Process messages take their label and icon from a fixed set of
  * process codes. Other messages load the sender avatar from the server file path or fall back to a
  * group avatar. Rows are recycled through RelayMsgViewHolder, and every branch sets the label's
- * visibility so a reused row shows the right state.
+ * visibility so a reused row shows the right state. A keyword can narrow the rows to the messages
+ * whose name contains it; the matching part of the name is then shown in bold.
  */
 package cn.melvotra.td.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,25 +26,31 @@
 import cn.melvotra.td.ui.view.RoundImageView;
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelayMsgAdapter extends BaseAdapter {
 	private Context context;
 	private FinalBitmap imageLoader;
 	private List offices;
+	// The rows on display: offices itself while no keyword is set, otherwise only the matches.
+	private List shownOffices;
+	// Trimmed and never null; empty means that every message is shown.
+	private String keyword = "";
 
 	public RelayMsgAdapter(Context context, List offices, FinalBitmap imageLoader) {
 		this.context = context;
 		this.offices = offices;
 		this.imageLoader = imageLoader;
+		applyKeyword();
 	}
 
 	public int getCount() {
-		return offices.size();
+		return shownOffices.size();
 	}
 
 	public Object getItem(int position) {
-		return offices.get(position);
+		return shownOffices.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -47,7 +58,8 @@
 	}
 
 	/**
-	 * Returns the live list; setOffice swaps it without a redraw, so callers must notify the
+	 * Returns the whole live list, including messages that the keyword hides from the rows.
+	 * setOffice swaps it without a redraw, so callers must notify the
 	 * adapter themselves.
 	 */
 	public List getOffice() {
@@ -56,10 +68,47 @@
 
 	public void setOffice(List offices) {
 		this.offices = offices;
+		applyKeyword();
+	}
+
+	/**
+	 * Narrows the rows to the messages whose name contains the keyword, ignoring case and outer
+	 * spaces. Null or blank text brings every message back. Redraws the rows itself.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callers may change the live list in place and then notify, so the matches are picked again
+	 * before the rows are redrawn.
+	 */
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shownOffices = offices;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : offices) {
+			if (indexOfKeyword(((OfficeItem) item).getName()) >= 0) {
+				matches.add(item);
+			}
+		}
+		shownOffices = matches;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OfficeItem office = (OfficeItem) offices.get(position);
+		OfficeItem office = (OfficeItem) shownOffices.get(position);
 		// Rows are recycled through a holder kept in the view tag. Only a new row is inflated and
 		// has its views looked up, and its catalog header is hidden just once because recycled
 		// rows keep it hidden.
@@ -138,11 +187,40 @@
 						.getDrawable(R.drawable.contact_group_avator));
 			}
 		}
-		// An empty name leaves the name view untouched, so a recycled row keeps the name it showed
-		// before.
-		if (!TextUtils.isEmpty(office.getName()))
-			holder.nameView.setText(office.getName());
+		// Always set, so a recycled row never keeps the name or the bold part it showed before.
+		holder.nameView.setText(markKeyword(office.getName()));
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the name with the first match of the keyword in bold, the plain name when there is
+	 * nothing to mark, or an empty text when there is no name.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		int start = indexOfKeyword(name);
+		if (keyword.length() == 0 || start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// Searches the name as it is, without lower-casing it, so the index also fits the bold span.
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
